The FM2 detail screen can show rainfall that does not belong to what it currently displays. Today's rainfall keeps its old amount when a request fails or returns nothing usable, when weather data is missing, and while another device loads. A slow answer to an earlier request can also overwrite a newer one. Without weather data, the rainfall level text and icon also stay beside "- -".

Today's rainfall should always come from the latest request, or read "- -". It may stay while the same device reloads. Without weather data, the level text and icon should disappear.

The field detail_fm2_rainfall_today has only one writer, the innermost branch of the coroutine in loadRainfallToday. That branch is reached only if the list is not empty, the first entry parses as FM2BeanS, and its rainfall has both max and min. In every other case nothing is written, so the field keeps whatever the previous request left there. The catch block has the same effect, and its comment says so: failures are printed and the today field stays unchanged.

An old amount is worse here than a missing one, because nothing on the screen tells the user that it is old. Suppose the screen is open late in the evening and the first entry has max 12.5 and min 3.0. The present code computes 9.5 and shows formatSmart(9.5) followed by "mm". If the user reloads just after midnight, the requested range covers the new day and the list is probably empty until the device reports again. The present code then skips the write, and yesterday's 9.5 still stands as today's rainfall. With the new code the same reload ends with a null amount and the field reads "- -".

The second cause is ordering. Each call launches its own coroutine on GlobalScope and forgets it, so two calls can overlap. If the first request would give 9.5 and the second 11.0, and the first answer arrives last, the present code shows 11.0 and then goes back to 9.5. If the two calls are for different devices, the amount that remains belongs to the wrong device.

The third cause is the branch for missing weather data. Its comment states that only four fields get a placeholder and that the rainfall description keeps its previous text and background. If the earlier reading was heavy rain, the screen then shows "- -" for current rainfall next to the level text and icon of that reading. The comment near the call to loadRainfallToday admits the same for today's field, which keeps whatever it showed before.

These three causes need one rule: only the latest request may write today's field, and it always writes something when it finishes. I therefore keep the Job of the running request in rainfallTodayJob and cancel it before launching the next one. The coroutine collects its result in a local rainfallToday that starts as null, and it writes once, after the try block. An empty list, a missing bound and an exception all leave that null in place, so none of them needs a placeholder write of its own.

Setting the field to "- -" at the top of every call would be simpler, but it would make a correct amount flicker on each reload of the same device. I prefer to remember the device id of the last request and clear immediately only when the id differs. During a reload of the same device the old amount stays for the length of the request, and then it is replaced by a new amount or by "- -". Just after midnight this means that yesterday's amount stays until the answer arrives, which I accept because that time is short and always ends in a write.

Another option is to leave old requests running and compare a request number before writing. That would solve the ordering, but the destroyed view would need separate handling. A stored Job covers both cases with one call, and it uses the coroutine library that the fragment already depends on.

Cancelling alone does not quite suffice. The blocking execute() call does not react to coroutine cancellation, so the network call may run to its end on the IO dispatcher. If it succeeds, withContext throws a CancellationException instead of delivering the value. If it fails with its own exception, that exception may be the one that reaches the catch block. Both are subclasses of Exception and are caught there, so execution continues after the try block even in a cancelled coroutine. For this reason the final write is guarded by isActive.

The isActive check and the write both run on the main thread with no suspension point between them. initDevice touches views and onDestroyView is a lifecycle callback, so the cancelling calls also run on the main thread and cannot slip in between. The same check decides whether the exception is printed, because a request that is cancelled on purpose is not a failure worth a stack trace. Real failures of the current request are still printed as before.

onDestroyView now cancels the running request as well, and it resets the remembered device id. At present a late answer calls requireView after the view is gone and relies on the catch block to swallow the exception. The reset matters if the fragment gets a new view later: the first request for that view then starts from "- -" and not from whatever text the layout contains. The shared writer uses view with a safe call, because it now runs outside the try block and must not throw if there is no view.

In the branch without weather data I cancel the running request first and then clear today's field. Without the cancellation, a request started by an earlier initDevice could still finish and put an amount next to the placeholders. The description gets an empty text and a background resource of 0, which removes the drawable. I choose an empty text and not a second "- -" because the level only qualifies the rainfall value, and that value already shows its own placeholder. When weather data returns, the existing calls set both the level text and the icon again.

The way a successful result is computed and shown stays the same. Only the first entry is parsed, both bounds are required and cast to Double, and the text is formatSmart of the difference followed by "mm". A cast that fails still lands in the catch block, but the field now reads "- -" afterwards. loadRainfallToday keeps its name, its parameter and its Unit result, and the fragment is still created for "FM2" through a constructor without arguments.

A test should use a fake API whose answers can be released in a chosen order. The most important case starts two requests, releases the second with 11.0 and then the first with 9.5, and expects the field to keep 11.0. The next cases show 9.5 first and then reload with an empty list, with a missing min and with a thrown IOException, and each must end at "- -". One more should reload the same device and check that 9.5 stays until the answer arrives.

The device change and the missing weather data need their own cases. Switching from a device that shows 9.5 to another id must give "- -" before any answer is released. Calling initDevice without weather data while a request is running must leave today's field at "- -" after the answer is released, with the description empty and without a background. Finally, destroying the view during a request should cause neither a write nor a printed stack trace.

@@ -25,11 +25,18 @@
 import com.ralranix.iot.dm.app.data.net.response.FM2BeanW
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
 
 class FragmentDetailDeviceFM2 : FragmentDetailChildBase() {
+
+    // The latest request for today's rainfall and the device it was made for. Both are only used
+    // on the main thread.
+    private var rainfallTodayJob: Job? = null
+    private var rainfallTodayDeviceId: String? = null
 
     override fun initDevice(deviceBean: DeviceBean) {
         super.initDevice(deviceBean)
@@ -50,7 +57,7 @@
         if (dp?.data != null) {
             val fm2BeanW = dp.data
             // Today's rainfall is only requested when weather data exists, and it arrives later.
-            // In the else branch, detail_fm2_rainfall_today keeps whatever it showed before.
+            // In the else branch, detail_fm2_rainfall_today is set to "- -" instead.
             loadRainfallToday(deviceBean.id)
 
             requireView().findViewById<TextView>(R.id.detail_fm2_rainfall)
@@ -83,8 +90,15 @@
             requireView().findViewById<TextView>(R.id.detail_fm2_soil_temp).setText(soilTempText)
 
         } else {
-            // Only these four fields get a placeholder. The rainfall description keeps its
-            // previous text and background.
+            // A request from an earlier call must not fill today's rainfall after this point.
+            cancelRainfallToday()
+            showRainfallToday(null)
+
+            // The level text and icon describe the rainfall value, so they disappear with it. The
+            // other fields get a placeholder.
+            requireView().findViewById<TextView>(R.id.detail_fm2_rainfall_desc).setText("")
+            requireView().findViewById<TextView>(R.id.detail_fm2_rainfall_desc)
+                .setBackgroundResource(0)
             requireView().findViewById<TextView>(R.id.detail_fm2_rainfall).setText("- -")
             requireView().findViewById<TextView>(R.id.detail_fm2_water_content).setText("- -")
             requireView().findViewById<TextView>(R.id.detail_fm2_soil_temp).setText("- -")
@@ -108,6 +122,8 @@
 
 
     override fun onDestroyView() {
+        cancelRainfallToday()
+        rainfallTodayDeviceId = null
         super.onDestroyView()
     }
 
@@ -121,9 +137,19 @@
         val start = TimeUtils.getDayStartSeconds(date)
         val end = TimeUtils.getDayEndSeconds(date)
 
+        // Only the latest request may write the field. The shown amount stays while the same
+        // device is loaded again, but an amount of another device is cleared at once.
+        cancelRainfallToday()
+        if (deviceId != rainfallTodayDeviceId) {
+            showRainfallToday(null)
+        }
+        rainfallTodayDeviceId = deviceId
+
         // The coroutine runs on Main so the view update happens on the UI thread, while
         // withContext moves the blocking execute() onto IO.
-        GlobalScope.launch(Dispatchers.Main) {
+        rainfallTodayJob = GlobalScope.launch(Dispatchers.Main) {
+            // This stays null unless the request gives a usable amount.
+            var rainfallToday: Double? = null
 
             try {
                 val datapoints = withContext(Dispatchers.IO) {
@@ -141,27 +167,45 @@
                 if (!list.isNullOrEmpty()) {
                     // Only the first entry of the returned list is parsed as FM2BeanS.
                     val dp = DeviceHelper.toAbstractData(list[0], FM2BeanS::class.java)
-                    val s = dp?.data
-                    if (s != null) {
-                        val rainfall = s.rainfall
-                        // Both bounds are required, and each is cast to Double. For example, max
-                        // 12.5 and min 3.0 give 9.5, which is shown as formatSmart(9.5) followed
-                        // by "mm".
-                        if (rainfall?.max != null && rainfall.min != null) {
-                            // today's rainfall is the spread between the day's max and min readings
-                            val r = (rainfall.max as Double) - (rainfall.min as Double)
-                            requireView().findViewById<TextView>(R.id.detail_fm2_rainfall_today)
-                                .setText("${NumberFormatUtil.formatSmart(r)}mm")
-                        }
+                    val rainfall = dp?.data?.rainfall
+                    // Both bounds are required, and each is cast to Double. For example, max 12.5
+                    // and min 3.0 give 9.5.
+                    if (rainfall?.max != null && rainfall.min != null) {
+                        // today's rainfall is the spread between the day's max and min readings
+                        rainfallToday = (rainfall.max as Double) - (rainfall.min as Double)
                     }
                 }
             } catch (e: Exception) {
-                // Failures are printed and swallowed, so the today field stays unchanged. These
-                // include a network error, a null body, a failed cast, or requireView when the
-                // view is already gone.
-                e.printStackTrace()
-            }
-        }
+                // Failures such as a network error, a null body or a failed cast are printed, and
+                // the amount stays null. A cancelled request also ends up here, but it is no
+                // failure.
+                if (isActive) {
+                    e.printStackTrace()
+                }
+            }
+
+            // A cancelled request has been replaced or has lost its view, so it writes nothing.
+            if (isActive) {
+                showRainfallToday(rainfallToday)
+            }
+        }
+    }
+
+    /**
+     * This stops the running request for today's rainfall, if any, from writing its result.
+     */
+    private fun cancelRainfallToday() {
+        rainfallTodayJob?.cancel()
+        rainfallTodayJob = null
+    }
+
+    /**
+     * An amount of 9.5 is shown as formatSmart(9.5) followed by "mm", and null as "- -". Nothing
+     * happens when there is no view.
+     */
+    private fun showRainfallToday(amount: Double?) {
+        val text = amount?.let { "${NumberFormatUtil.formatSmart(it)}mm" } ?: "- -"
+        view?.findViewById<TextView>(R.id.detail_fm2_rainfall_today)?.setText(text)
     }
 
     /**
